Code that has a user's OA account details cannot simply store them unless it already knows whether that user has an extension record. Changing the details returns false both when there is no record and when the update fails, so the caller cannot tell whether to create one. The change call also takes no mobile number or enterprise id.

We want one operation that takes the same details as creation. It should update the record for that user and sysid if there is one and create it otherwise. On an existing record, blank values should leave the stored ones alone. Existing calls must behave as they do now.

The need shows in how ChangeUsernameAndPassword reports its outcome. It starts with result at -1, looks the record up by userid and sysid, and only calls updateMdpExtention when the lookup finds something. A missing record therefore leaves -1 in place, and success is tested as result equal to 0. A caller that gets false back has learned very little: either the record was not there, or the service refused the update. Falling back to creation on every false would be wrong in the second case, because a record already exists.

The second gap is in what can be changed. Besides the userid and sysid for the lookup, the method accepts a user name and a password and nothing else, and inside the found-record branch only setOauser and setOapwd are applied. Creation takes an enterprise id and a mobile number as well, so a mobile number that was right at creation time cannot be corrected through the change method. The remaining route is to delete and create again, which is clumsy and leaves a moment with no record at all.

Take a record for user u1 and sysid s1 with OA user alice and mobile m1. Today ChangeUsernameAndPassword("u1", "s1", "bob", "") sets the user name to bob, skips the password because it is empty, and calls the update; m1 stays, and there is no argument through which m2 could arrive. With the new operation, SaveMdpExt("e1", "u1", "bob", "", "s1", "m2") finds the same record, sets the enterprise id to e1, the user name to bob and the mobile to m2, leaves the password untouched and calls the update once.

Now take user u2, who has no record. ChangeUsernameAndPassword("u2", "s1", "carol", "pw") finds null, keeps -1 and returns false, and it will go on doing so. SaveMdpExt("e1", "u2", "carol", "pw", "s1", "m3") finds null too, but hands all six values to CreateMdpExt and returns whatever that returns. The caller gets one answer to one question: are the details stored now or not.

I considered making ChangeUsernameAndPassword itself create a missing record. That would change what false means for callers that may depend on it, and it could not work properly anyway, since the method has no enterprise id or mobile to give a new record. I also considered a richer return value that separates not found from failed. That removes the ambiguity but leaves every caller writing the same branch, and the mobile number would still be stuck. A separate operation solves both without touching the existing contract.

For the parameters I keep the order CreateMdpExt uses: enterprise id, user id, OA user name, OA password, sysid, mobile. All six are strings, so the compiler catches no mix-up, and a caller moving from creation to saving should be able to change only the method name. The lookup wants userid first and sysid second, which matches the call already made in the change method and also the order they appear in the signature, though there they are not next to each other.

The rule that a null or empty argument keeps the stored value already exists for the user name and the password, and it should hold for all four updatable fields. Rather than write those checks twice, I move them into a private helper, updateExistingExt, which applies the non-empty values and returns the service's result code. ChangeUsernameAndPassword passes null for the enterprise id and the mobile, so those two setters are never reached from there and the record goes to the update exactly as it does now. The comment about fields that cannot be cleared moves along and now speaks of every field.

Returning the int from the helper, and not a boolean, lets ChangeUsernameAndPassword keep its -1 starting value and its closing test as they stand. SaveMdpExt then makes the same comparison with 0 on the update path, so success has one meaning throughout.

There are limits worth stating. The lookup and the following create or update are separate service calls, so two simultaneous saves for a new user could both find nothing and both try to create. Whether the second one fails or leaves a duplicate probably depends on the table's constraints, which still need checking. Blank values are kept only on the update path; for a new record there is nothing to keep, so they go to CreateMdpExt as given. The user id and sysid are the lookup key and are never rewritten on a found record.

One assumption reaches beyond this class. The helper sets the mobile and the enterprise id on the object and relies on updateMdpExtention writing them out. It probably stores the whole record, but the update mapping has to be checked, because a statement that covers only the user name and password would drop the new number silently while still reporting success.

A test needs a stub service in the bean factory before the class loads, since the bean is fetched only once. It should pin down that saving over a found record updates and never creates, that a missing record creates and never updates, and that blank arguments leave each of the four fields alone. A nonzero update code must give false without a fallback to creation. For ChangeUsernameAndPassword it should confirm that a missing record still gives false and that mobile and enterprise id survive a change. The comments at the top and on creation should point to the new operation, so that people find it.

@@ -3,7 +3,8 @@
  * extension records holding an OA user name and password, plus start and end hooks that delegate
  * to StringUtil. The service bean is looked up by name from ServerConfig.beanFacotry once when the
  * class loads, so the bean factory must be ready before first use. Passwords pass through
- * MdpV1CommandNode.EncryptPassword before they are stored.
+ * MdpV1CommandNode.EncryptPassword before they are stored. SaveMdpExt serves callers that do not
+ * know whether a record exists: it updates the one found for the user and sysid, or creates it.
  */
 package com.calvolia.mip.plugin.mdp.util;
 
@@ -45,6 +46,7 @@
 
 	/**
 	 * 添加扩展信息
+	 * 不确定记录是否已存在时，请使用SaveMdpExt
 	 * @param enterpriseid
 	 * @param userid
 	 * @param oaUsername
@@ -75,6 +77,35 @@
 			return false;
 	}
 	
+	/**
+	 * 保存扩展信息：记录已存在则更新，不存在则添加
+	 * 更新时，参数为null或空则保留原值
+	 * @param enterpriseid
+	 * @param userid
+	 * @param oaUsername
+	 * @param oaPassword
+	 * @param sysid
+	 * @param mobile
+	 * @return
+	 * @throws IOException 
+	 * @throws DaoException 
+	 */
+	public static boolean SaveMdpExt(String enterpriseid, String userid, String oaUsername, String oaPassword, String sysid, String mobile) throws IOException, DaoException {
+		MdpExtention ext = mdpExtentionServiceImpl.getMdpExtentionByUserId(userid, sysid);
+		
+		if(ext==null){
+			return CreateMdpExt(enterpriseid, userid, oaUsername, oaPassword, sysid, mobile);
+		}
+		
+		// A failed update returns false and does not fall back to creating a second record.
+		int result = updateExistingExt(ext, enterpriseid, oaUsername, oaPassword, mobile);
+
+		if (result == 0)
+			return true;
+		else
+			return false;
+	}
+	
 	public static boolean ChangeUsernameAndPassword(String userid, String sysid, String oaUsername, String oaPassword) throws IOException, DaoException{
 		int result = -1;
 		// With no record for this user and sysid, result stays -1 and the method returns false
@@ -82,15 +113,8 @@
 		MdpExtention ext = mdpExtentionServiceImpl.getMdpExtentionByUserId(userid, sysid);
 		
 		if(ext!=null){
-			// A null or empty argument keeps the stored value, so neither field can be cleared
-			// through this method.
-			if(oaUsername!=null && !oaUsername.equals("")){
-				ext.setOauser(oaUsername);
-			}
-			if(oaPassword!=null && !oaPassword.equals("")){
-				ext.setOapwd(MdpV1CommandNode.EncryptPassword(oaPassword));
-			}
-			result = mdpExtentionServiceImpl.updateMdpExtention(ext);
+			// The enterprise id and mobile are not part of this call, so null keeps them as stored.
+			result = updateExistingExt(ext, null, oaUsername, oaPassword, null);
 		}
 
 		if (result == 0)
@@ -102,4 +126,25 @@
 	public static boolean DeleteMdpExt(String userid) throws IOException, DaoException{
 		return mdpExtentionServiceImpl.deleteByUserId(userid);
 	}
+	
+	/**
+	 * 更新已有的扩展信息，返回服务的结果码（0表示成功）
+	 */
+	private static int updateExistingExt(MdpExtention ext, String enterpriseid, String oaUsername, String oaPassword, String mobile) throws IOException, DaoException {
+		// A null or empty argument keeps the stored value, so no field can be cleared
+		// through this method.
+		if(enterpriseid!=null && !enterpriseid.equals("")){
+			ext.setEnterpriseid(enterpriseid);
+		}
+		if(oaUsername!=null && !oaUsername.equals("")){
+			ext.setOauser(oaUsername);
+		}
+		if(oaPassword!=null && !oaPassword.equals("")){
+			ext.setOapwd(MdpV1CommandNode.EncryptPassword(oaPassword));
+		}
+		if(mobile!=null && !mobile.equals("")){
+			ext.setMobile(mobile);
+		}
+		return mdpExtentionServiceImpl.updateMdpExtention(ext);
+	}
 }
